Counting child nodes by class id only works with exactly four ids: a shorter array fails with an exception, and any id after the fourth is silently ignored. Callers should be able to pass any number of ids, with each one counted and logged.

countChildrenOfClassIDs takes a plain int array but treats it as four fixed slots. The all-zero check and the match condition both spell out indexes 0 to 3, and the log line spells out 0 to 2. With info logging on, {5, 7} fails at classIDs[2] while the message is being built. With it off, the all-zero check stops at its first non-zero entry, so {5, 7} gets past it and fails later, on the first child whose id is neither 5 nor 7. A longer array is worse because nothing fails: {0, 0, 0, 0, 9} counts as all zero and returns 0 even if children of class 9 exist.

I let the array's own length drive all three spots and keep the signature. The name page hands over an array it already holds, so its call still compiles and gets the same count for four entries. Asking callers to pad with zeros would only cover short lists, and an overload for longer ones would leave two versions of the same rule.

Zero must keep meaning an unused slot. OR-ing all entries together gives zero only when every entry is zero, so the early return before the tree or its selection is touched stays, and an empty array now takes it too. In the match loop I have to stop at the first hit, because today's single condition counts a child once even if an id is repeated: for {5, 5, 0, 0} a child of class 5 must still add 1, not 2. A null array still throws.

With children of classes 5, 7, 9 and 0, {5, 0, 7, 0} gives 2 before and after, while {5, 0, 7, 0, 9} goes from 2 to 3 and {5, 7} gives 2 instead of an exception. The log keeps its " AND " form but now includes the fourth id and any later ones. A test should pin down those three arrays, the empty one, the repeated id, and that a child of class 0 is never counted.

@@ -197,22 +197,28 @@
     }
 
     /**
-     * classIDs must hold at least four entries. Indexes 0 to 3 are read, so a shorter array throws
-     * ArrayIndexOutOfBoundsException. The log line reads only the first three.
+     * Counts the direct children whose class id equals any non-zero entry of classIDs. The array
+     * may have any length. A child is counted once even if its id is listed twice.
      */
     public int countChildrenOfClassIDs(int[] classIDs) {
 
         int ret = 0;
 
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(new StringBuffer("countChildrenOfClassIDs: ").append(
-                    classIDs[0] + " AND " + classIDs[1] + " AND " + classIDs[2])
-                    .toString());
-        }
-
-        // With all four ids zero, nothing can match, so the method returns before touching the
+            StringBuffer message = new StringBuffer("countChildrenOfClassIDs: ");
+            for (int i = 0; i < classIDs.length; i++) {
+                message.append(i == 0 ? "" : " AND ").append(classIDs[i]);
+            }
+            LOGGER.info(message.toString());
+        }
+
+        // With no id or only zero ids, nothing can match, so the method returns before touching the
         // tree or its selection.
-        if (classIDs[0] == 0 && classIDs[1] == 0 && classIDs[2] == 0 && classIDs[3] == 0) {
+        int combinedIDs = 0;
+        for (int id : classIDs) {
+            combinedIDs |= id;
+        }
+        if (combinedIDs == 0) {
             return (0);
         }
 
@@ -240,10 +246,11 @@
             int classID = tm.getClassId();
             // A zero entry is ignored rather than matched. For example, {5, 0, 7, 0} counts only
             // children whose class id is 5 or 7, so a child with class id 0 is never counted.
-            if ((classIDs[0] != 0 && classID == classIDs[0]) || (classIDs[1] != 0
-                    && classID == classIDs[1]) || (classIDs[2] != 0 && classID == classIDs[2])
-                    || (classIDs[3] != 0 && classID == classIDs[3])) {
-                ret++;
+            for (int id : classIDs) {
+                if (id != 0 && classID == id) {
+                    ret++;
+                    break;
+                }
             }
         }
         return (ret);
